The team leader screen repeats its housekeeping. The null check before refreshing the pager is written out in four places, the loop that empties filter selections appears twice, the separation revoke handler has two identical fallback branches, and the empty-filter check counts groups only to compare the total with zero. A later change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, while tabs, filter clearing, the revoke fallback and the empty-filter answer stay as they are for users and for the fragments that call this activity.

The screen has two small operations that it performs from several places. One tells the pager that its pages have changed, provided the adapter exists. The other empties the selected items of every filter group while keeping the groups. Neither has a name today, so each caller spells it out, and the surrounding conditions grow to make room for it.

The pager refresh is the most scattered. It follows a successful activity list load, a successful separation revoke, the one-shot notification flag in onResume, and an RESULT_OK return from the NDC requests in onActivityResult. All four check the adapter for null and then call notifyDataSetChanged, but they are not written alike: three test null != adapter and the last tests adapter != null. Anyone who wants to alter what a refresh means has to find all of them, and a search for one spelling misses the other.

The clearing loop exists in the clear button's click handler and again in onResume, where it works on the notification fragment's filterDataList instead of geoStructureList. The body is the same call to getFilterItemLists().clear() on every group. Only the list differs, which makes it a natural parameter. I want a private method that takes the list and leaves the decision about which list to clear with the caller, because the two callers have different follow-up work: the button also refreshes the filter adapter and switches off the fragment's filtered state, while onResume refreshes the pager.

The revoke handler nests a status check inside a null check and gives both the same else body, NativeUtils.successNoAlert. The cause is simply that the two failure conditions are tested separately although they lead to one outcome. Joining them with a short-circuit && keeps the order of evaluation, so getStatus is still never called on a null result. For a response whose status is false, the present lines pass the outer check, fail the inner one and call successNoAlert once. The joined condition is false for the same input and calls it once as well. A null result reaches the same single call, and a true status refreshes the pager in both forms.

isFilterEmpty walks every group and increments a counter, then asks whether the counter is zero. The number itself is never used. Returning false at the first group with a selection, and true after the loop, says directly what the method answers. For groups holding 0, 2 and 0 selections, the present lines finish with a count of 1 and return false; the new lines return false on reaching the second group. For three groups with 0 selections each, the count stays 0 and the result is true, and the new loop runs to its end and also returns true. An empty list gives true either way.

The early exit has one narrow consequence. If a later group had a null item list, the counting loop would fail on it, while the new loop would not reach it once an earlier group has a selection. The clearing loops call clear on every group's list without a guard, so a null there is probably not a state the program produces. I do not treat it as a behaviour to preserve or to advertise.

In onResume the outer null check on the adapter currently encloses both the clearing and the refresh. Once the refresh carries its own check, keeping the outer one would test the same thing twice, so I let the clearing depend only on the fragment and its list being present. The one state where this could differ is a notification fragment existing without an adapter. The fragments are built to be pages of that adapter, so this combination probably never occurs, and the ordering of clearing first and refreshing afterwards is kept.

The size check on filterDataList in the same condition can also go. Iterating over an empty list does nothing, so with zero groups the present lines skip the loop and the new ones run it zero times, and then both refresh. The null checks on the fragment and on its list must stay, since the list is dereferenced by the loop. I keep them in onResume and out of the shared method, because the button handler has never needed them and a silent null tolerance there would hide a mistake.

I considered going further and folding the clear button and the onResume case into one method that also notifies adapters and updates the fragment. That would need flags or branches to separate the two situations, which is worse than what is there now. I also prefer plain loops to a stream or a removal predicate, since the class is written in that style and the supported platform level would have to be checked before relying on newer collection methods.

Both new methods are private, so nothing outside the class gains a new entry point. isFilterEmpty stays public with the same signature. TLNotificationFragment hands its filterDataList to showFilter, so emptying the selections in place matters: the shared method must change the groups it is given and not work on a copy. It does so, because it calls clear on each group's own list and never replaces the groups.

The comment on isFilterEmpty describes counting, so it has to be reworded along with the loop; the example with 0, 2 and 0 selections is still worth keeping because it shows the rule. The comment in the revoke branch remains correct, as does the one above the flag handling in onResume. The new methods each deserve a short description, mainly to say that the groups survive the clearing and that a refresh without an adapter is harmless.

Tests should pin the outcomes and not the structure. For isFilterEmpty that means an empty list, all groups without selections, and a selection in the first, middle and last group. For clearing, the same group objects should remain in the list with no items selected. For the revoke response, a true status should refresh without the fallback, while a false status and a null result should each trigger the fallback exactly once. Finally, resuming with the one-shot flag set should refresh the pager even when there is no notification fragment.

@@ -137,9 +137,7 @@
                     if (mTlActivityList.size() > 0) {
                         tabLayout.setVisibility(View.VISIBLE);
                     }
-                    if (null != adapter){
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPager();
                     // firstTimeFlag is set in initViews and cleared here, so the second tab is
                     // selected automatically only after the first load that yields at least two
                     // pages, not on later reloads.
@@ -154,16 +152,10 @@
                 break;
             case "api/tl_separation_revoke":
                 SuccessResult responseReqLeaveObj1 = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
-                if (null != responseReqLeaveObj1) {
-                    if (responseReqLeaveObj1.getStatus()) {
-                        // A successful revoke only refreshes the pager. A false status or a
-                        // response that cannot be parsed calls NativeUtils.successNoAlert instead.
-                        if (null != adapter){
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        NativeUtils.successNoAlert(TeamLeaderActivity.this);
-                    }
+                if (null != responseReqLeaveObj1 && responseReqLeaveObj1.getStatus()) {
+                    // A successful revoke only refreshes the pager. A false status or a
+                    // response that cannot be parsed calls NativeUtils.successNoAlert instead.
+                    refreshPager();
                 } else {
                     NativeUtils.successNoAlert(TeamLeaderActivity.this);
                 }
@@ -246,9 +238,7 @@
             public void onClick(View view) {
                 // Clears the selections inside each group while keeping the groups, so the panel
                 // stays open and shows empty choices.
-                for (NotificationFilterResponse.GeoStructure geoStructure : geoStructureList){
-                    geoStructure.getFilterItemLists().clear();
-                }
+                clearFilterSelections(geoStructureList);
                 tlNotificationFilterAdapter.notifyDataSetChanged();
                 tlNotificationFragment.setFilterDataSet(false);
             }
@@ -276,15 +266,10 @@
         // and then refreshes the pager.
         if (LanvitiaSessionManager.beatTLSendNotification){
             LanvitiaSessionManager.beatTLSendNotification = false;
-            if (null != adapter){
-                if (null != tlNotificationFragment && tlNotificationFragment.filterDataList != null
-                        && tlNotificationFragment.filterDataList.size() != 0) {
-                    for (NotificationFilterResponse.GeoStructure geoStructure : tlNotificationFragment.filterDataList) {
-                        geoStructure.getFilterItemLists().clear();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            if (null != tlNotificationFragment && null != tlNotificationFragment.filterDataList) {
+                clearFilterSelections(tlNotificationFragment.filterDataList);
+            }
+            refreshPager();
         }
     }
 
@@ -305,17 +290,35 @@
     }
 
     /**
-     * Counts the groups that have at least one selected item. For groups with 0, 2 and 0
-     * selections the count is 1, so the result is false. An empty group list gives true.
+     * Tells whether no group has a selected item. For groups with 0, 2 and 0 selections the
+     * second group settles it, so the result is false. An empty group list gives true.
      */
     public boolean isFilterEmpty() {
-        int filterCount = 0;
         for (NotificationFilterResponse.GeoStructure geoStructure : geoStructureList) {
             if (geoStructure.getFilterItemLists().size() > 0) {
-                filterCount++;
-            }
-        }
-        return filterCount == 0;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selections inside each given group in place. The groups themselves stay in the
+     * list, so the filter panel can still show them with nothing chosen.
+     */
+    private void clearFilterSelections(List<NotificationFilterResponse.GeoStructure> geoStructures) {
+        for (NotificationFilterResponse.GeoStructure geoStructure : geoStructures) {
+            geoStructure.getFilterItemLists().clear();
+        }
+    }
+
+    /**
+     * Tells the pager that its pages have changed. Does nothing while there is no adapter.
+     */
+    private void refreshPager() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -348,9 +351,7 @@
             }
         } else if (requestCode == TLListFragment.INTENT_REQUEST_FOR_NDC || requestCode == ApplyNDCActivity.APPLY_NDC_ACTIVITY_REQ_CODE) {
             if(resultCode == RESULT_OK) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPager();
             }
         }
     }
